Callers can ask for the access token in a header only when the whole header value is the access-token placeholder. A value such as "Bearer <access_token>" goes out with the placeholder text still in it. Fragment and query parameters do not honour the placeholder at all; they get a token only under the sso-token key. The placeholder should work anywhere inside a header, fragment or query value. If no token is available, such a header should be left out and such a parameter sent with an empty value. Values without the placeholder, and sso-token entries, must behave as they do today.

The token substitution currently follows two separate rules. In resolvePlaceholders, a header value is replaced only if it.value == ACCESS_TOKEN, so the comparison covers the complete value. In addSsoToken and addSsoTokenCopy, the value is never examined; the only test is it.key == SSO_TOKEN, and every other entry passes through as it.value. A placeholder that is part of a longer header value, or that appears in any parameter value, is therefore treated as ordinary text.

The header case is the more awkward one, because the usual way to send an access token is an Authorization header with a scheme in front of it. With the header Authorization set to "Bearer <access_token>" and a token value of "abc123", the equality test is false today and the map keeps "Bearer <access_token>" as it is. No token is even requested. With the new rule, the same header becomes "Bearer abc123". A header that is exactly "<access_token>" gives "abc123" both before and after.

For parameters, take a query map with token set to "<access_token>" and sso-token set to "x", with the same token value. At present addSsoTokenCopy gives token the literal text "<access_token>" and sso-token the value "abc123". Afterwards both entries hold "abc123". A site that expects the token under a name other than sso-token thus becomes reachable, which the fixed key does not allow now.

I want one function that owns the placeholder rule, so I am adding fillPlaceholder. It returns a value without the placeholder untouched and without asking accessTokenProvider for anything, which keeps ordinary headers and parameters as cheap as they are now. Otherwise it fetches the token through the same accessToken(true) call that the present code uses and replaces every occurrence. The String.replace overload I use is literal, so characters such as "$" in a token have no special meaning.

The missing token needs a deliberate choice. If I only replaced the placeholder with an empty string, "Bearer <access_token>" would turn into "Bearer ", which is not blank, so the existing filterValues step would keep it and a header with no credential would go out. Instead, fillPlaceholder gives an empty string for the whole value when the token is null or empty. The filter then removes the header, exactly as it already does for a header that is only the placeholder.

Parameters have no such filter in these functions, and the existing comment says that "sso-token=" is still appended when no token is available. I follow that convention for placeholder values too, so the entry stays in the map with an empty value. Dropping the parameter would be an alternative, but then two token parameters in the same map would behave differently for no visible reason. The emptiness check is isNullOrEmpty rather than isNullOrBlank, because the comment on addSsoTokenCopy says that blank tokens are kept, and a whitespace token under sso-token should still come through unchanged.

Both parameter functions contain the same mapValues body, and both would need the same extension. Rather than extend it twice, I move the decision into resolveParameter. It treats an sso-token entry as if its value were the placeholder and otherwise passes the given value on to fillPlaceholder. The sso-token key therefore still overrides whatever value the caller supplied, and a null or empty token still gives an empty string. I leave the two functions themselves in place, since addSsoTokenCopy also does its own copying into a new map and merging them is not needed here.

I considered making the header test accept a fixed "Bearer " prefix, but that would cover one scheme only and would do nothing for parameters. I also leave placeholders inside the resource string alone. That string goes through the TextProcessor first, and an empty result for a missing token would make no sense for a whole URI. Tokens are not percent-encoded under sso-token in these functions today, and I do the same for placeholder values so that both forms yield the same text.

The signature of invoke does not change, and SsoInternalBrowserAddOn and GetResourceInfoUseCase, which pass headers and both parameter maps, need no adjustment. Their results differ only where a value contains the placeholder text, which is the intended difference. A value that meant that text literally would now be substituted, but I consider that improbable. The file comment says that header values must be equal to the placeholder, so it has to be corrected, as do the comments on resolvePlaceholders and addSsoToken.

Tests should use a fake provider with the token "abc123" and pin down "Bearer abc123" for the header, the substituted values in a fragment and a query parameter, and a value with two placeholders. A second group should return no token and check that the "Bearer <access_token>" header is absent while the parameter is present with an empty value. I would also assert that an sso-token entry ignores its supplied value, and that maps without the placeholder or that key never call the provider.

@@ -1,8 +1,10 @@
 /*
  * Builds a WebResource from a resource string, which is first run through the TextProcessor;
  * anything not starting with https is returned flagged false with no headers. For https URIs,
- * header values equal to the access-token placeholder, and fragment or query entries keyed
- * sso-token, are replaced by a freshly fetched access token. Fragment parameters are appended
+ * a freshly fetched access token takes the place of the access-token placeholder wherever it
+ * occurs in a header, fragment or query value, and of the whole value of fragment or query
+ * entries keyed sso-token. Without a token, such headers are dropped and such parameters are
+ * left empty. Fragment parameters are appended
  * first, then query parameters are inserted before the fragment. A redirect_uri value is finally
  * pulled from the finished URI.
  */
@@ -20,6 +22,8 @@
     companion object {
         private const val HTTPS_PREFIX = "https://"
         private const val SSO_TOKEN = "sso-token"
+        // May stand alone or inside a longer header, fragment or query value, for example after
+        // an authorization scheme.
         private const val ACCESS_TOKEN = "<access_token>"
     }
 
@@ -88,30 +92,37 @@
     }
 
     /**
-     * If no token is available, the value becomes empty and the header is then removed. Any other
-     * blank header is also removed, and a null map gives an empty map.
+     * Fills the access-token placeholder in header values. If a value needs a token and none is
+     * available, the value becomes empty and the header is then removed. Any other blank header is
+     * also removed, and a null map gives an empty map.
      */
     private suspend fun resolvePlaceholders(h: Map<String, String>?): Map<String, String> =
-        h?.mapValues {
-            if (it.value == ACCESS_TOKEN) {
-                accessTokenProvider.accessToken(true)?.value ?: ""
-            } else {
-                it.value
-            }
-        }?.filterValues { !it.isBlank() } ?: emptyMap()
+        h?.mapValues { fillPlaceholder(it.value) }
+            ?.filterValues { !it.isBlank() } ?: emptyMap()
+
+    /**
+     * Replaces every placeholder in the value by the access token. If no token is available, the
+     * whole value becomes empty, so that no half-filled text such as a bare scheme is sent. A
+     * value without a placeholder is returned as it is, without a token lookup.
+     */
+    private suspend fun fillPlaceholder(value: String): String {
+        if (!value.contains(ACCESS_TOKEN)) return value
+        val token = accessTokenProvider.accessToken(true)?.value
+        return if (token.isNullOrEmpty()) "" else value.replace(ACCESS_TOKEN, token)
+    }
+
+    /**
+     * An entry keyed sso-token is treated as if its value were the placeholder alone.
+     */
+    private suspend fun resolveParameter(key: String, value: String): String =
+        fillPlaceholder(if (key == SSO_TOKEN) ACCESS_TOKEN else value)
 
     /**
      * Makes the same substitution as addSsoToken but copies the result into an insertion-ordered
      * map, so parameters are appended in their given order. Blank tokens are kept.
      */
     private suspend fun addSsoTokenCopy(headers: Map<String, String>?): Map<String, String> {
-        val entries = headers?.mapValues {
-            if (it.key == SSO_TOKEN) {
-                accessTokenProvider.accessToken(true)?.value ?: ""
-            } else {
-                it.value
-            }
-        }
+        val entries = headers?.mapValues { resolveParameter(it.key, it.value) }
         val linkedHashMap = mutableMapOf<String, String>()
         if (entries != null) {
             for ((key, value) in entries) { linkedHashMap[key] = value }
@@ -120,17 +131,12 @@
     }
 
     /**
-     * Replaces the value under the sso-token key. If no token is available, "sso-token=" is still
-     * appended.
+     * Replaces the value under the sso-token key and fills the placeholder in all other values. If
+     * no token is available, "sso-token=" is still appended, and any other parameter that needs a
+     * token is likewise appended with an empty value.
      */
     private suspend fun addSsoToken(headers: Map<String, String>?): Map<String, String> =
-        headers?.mapValues {
-            if (it.key == SSO_TOKEN) {
-                accessTokenProvider.accessToken(true)?.value ?: ""
-            } else {
-                it.value
-            }
-        } ?: emptyMap()
+        headers?.mapValues { resolveParameter(it.key, it.value) } ?: emptyMap()
 
 
 }
